The byte-count formatter sometimes prints a value that has rounded up to a whole unit under the smaller prefix. Just under a megabyte, 999,999 bytes shows as "1000.0 kB", and 1,048,575 bytes in binary mode shows as "1024.0 KiB". The unit is also picked with a floating-point log ratio, which is not guaranteed to land on the right side of a whole number at exact unit boundaries. These strings appear on every app row and in the device totals, so the formatter should always pick the correct prefix. Every output that is correct today must stay the same.

`humanReadableByteCount` picks the prefix from `(int) (Math.log(bytes) / Math.log(unit))`. It then divides by `Math.pow(unit, exp)` and lets `String.format("%.1f %sB", ...)` round the quotient to one decimal. The exponent is chosen before any rounding, and the rounding happens afterwards inside the formatter, so nothing ever checks whether the printed number has reached a full unit.

Take 999,999 with `si` true. The log ratio is just under 2, so `exp` is 1 and the quotient is 999.999. `%.1f` rounds that to "1000.0", and the row reads "1000.0 kB". Binary mode has the same flaw: 1,048,575 gives `exp` 1 and a quotient of about 1023.999, which prints as "1024.0 KiB". Neither is wrong as arithmetic, but a human-readable formatter should never show a thousand of one prefix when the next prefix exists. A second, smaller weakness is that the log ratio depends on floating-point division. At exact powers such as 10^15 it could come out a hair below the integer and truncate to the unit below. I would rather not depend on how that division happens to round.

I see two fixes. One is to keep the log ratio and nudge it with a small epsilon. That only moves the boundary, it does not remove it, and it does nothing about the rounding carry. The other is to decide the prefix with exact integer steps and then do the one-decimal rounding myself, so I can look at the rounded value before choosing the final prefix. I am taking the second.

The exponent starts at 1, because anything below `unit` has already returned as plain bytes. `whole` starts as `bytes / unit`, and while it is still at least `unit` it is divided again and `exp` goes up. Long division is exact, so exact powers like 10^6 or 2^30 land on the right exponent every time. The loop also stops when `exp` reaches the number of prefixes, so `charAt(exp-1)` can never run past "E". A long never gets that far in practice: `Long.MAX_VALUE` tops out at about 9.2 E in SI and 8 EiB in binary. The prefix strings move into two static constants so the loop bound and the lookup share one source.

Next I compute `tenths = Math.round(bytes * 10.0 / Math.pow(unit, exp))`. If `tenths` is at least `unit * 10`, the number would print as a full unit. In that case I step `exp` up once, guarded by the same prefix-length cap, and recompute `tenths`. The formatter then gets `tenths / 10.0`. That double is the closest one to a one-decimal number, so `%.1f` prints it as is, and the rounding decision and the printed digits cannot disagree. If I had compared a bare quotient against something like `unit - 0.05`, a value near 999.95 could fall on opposite sides of the check and of the formatter's own half-up rounding.

With the new lines, 999,999 in SI gives `whole` 999, so `exp` is 1 and `tenths` rounds 9999.99 to 10000. That reaches `unit * 10`, so `exp` becomes 2 and `tenths` rounds 9.99999 to 10, and the output is "1.0 MB". Binary 1,048,575 goes the same way to "1.0 MiB". The existing cases do not change. 1,500,000 in SI steps `whole` from 1500 to 1 with `exp` 2, `tenths` is exactly 15, and the output is "1.5 MB". 2048 in binary gives `tenths` 20 and "2.0 KiB". `1L << 30` in binary steps through 1,048,576 and 1,024 to `exp` 3 and prints "1.0 GiB". The early return for values below `unit` is untouched, so "999 B", "1023 B" and negative counts such as "-1 B" print exactly as before.

The format string and its default-locale behaviour stay as they are, and the returned text keeps the same "number space prefix B" shape with "i" added in binary mode, so `getView` and the device-wide totals in the activity need no changes. The javadoc currently explains the unit choice through the log ratio, with "a ratio of about 2.06" as its example. That will no longer describe the code, so I am rewriting it to describe the integer stepping and the carry to the next prefix, with the 999,999 case as the example.

A test should pin the carry cases: 999,999 in SI should give "1.0 MB" and 1,048,575 in binary should give "1.0 MiB". It should also pin exact powers such as 1,000,000 giving "1.0 MB" and 10^15 giving "1.0 PB", plus `Long.MAX_VALUE` in both modes ("9.2 EB" and "8.0 EiB") to show the top prefix is reached without overflowing the prefix string. The existing assertions should stay exactly as they are, so they confirm that ordinary values keep their current text.

@@ -24,6 +24,9 @@
      * its own activity.
      */
     private static LayoutInflater inflater = null;
+    /** Unit prefixes in ascending order, starting at the first power of the unit. */
+    private static final String SI_PREFIXES     = "kMGTPE";
+    private static final String BINARY_PREFIXES = "KMGTPE";
 
     public AppInfoAdapter(MainActivity mainActivity, List<AppInfo> aiList) {
         AppInfos = aiList;
@@ -68,16 +71,33 @@
     }
 
     /**
-     * Picks the largest unit power that fits by taking the log ratio, e.g. 1,500,000 with si gives
-     * a ratio of about 2.06, so exp is 2, the prefix is 'M' and 1.5 prints as "1.5 MB"; binary
-     * mode uses 1024 and appends "i", so 2048 gives "2.0 KiB". Counts below the unit print as
+     * Picks the largest unit power that fits by dividing by the unit with exact integer steps,
+     * e.g. 1,500,000 with si steps 1500 then 1, so exp is 2, the prefix is 'M' and 1.5 prints as
+     * "1.5 MB"; binary mode uses 1024 and appends "i", so 2048 gives "2.0 KiB". The value is then
+     * rounded to one decimal, and if that rounding reaches a full unit it moves to the next prefix,
+     * so 999,999 with si prints as "1.0 MB" rather than "1000.0 kB". Counts below the unit print as
      * plain bytes, such as "999 B".
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
+        //Step up through the prefixes with exact integer division, so unit boundaries never
+        //depend on how a floating-point log ratio happens to round
+        int exp = 1;
+        long whole = bytes / unit;
+        while (whole >= unit && exp < prefixes.length()) {
+            whole /= unit;
+            exp++;
+        }
+        //Round to tenths here so the decision below matches what gets printed; a value that
+        //rounds up to a full unit (e.g. 999.999) belongs to the next prefix
+        long tenths = Math.round(bytes * 10.0 / Math.pow(unit, exp));
+        if (tenths >= unit * 10L && exp < prefixes.length()) {
+            exp++;
+            tenths = Math.round(bytes * 10.0 / Math.pow(unit, exp));
+        }
+        String pre = prefixes.charAt(exp-1) + (si ? "" : "i");
+        return String.format("%.1f %sB", tenths / 10.0, pre);
     }
 }
